Some actions on the add-specification screen fail without telling the user anything. Tapping add when six rows already exist, or before the unit options have loaded, does nothing. A gallery pick that cannot be read is dropped without a word. Each of these cases should show a message that explains it.

`addSkuRow` puts all of its work inside one condition: `units != null && units.size() > 0 && childCount < 6`. When that condition is false the method simply ends. With six rows already in the list, a tap on the add button does nothing and shows nothing. Before `onSkuUnitsLoaded` has stored the units, or after that load has failed, the result is the same. `uploadImage` behaves the same way: its comment says outright that a null path "is skipped with no upload and no message". A gallery pick whose URI does not resolve to a file path just disappears, and the row keeps its old photos. In every one of these cases the user cannot tell whether the tap was registered.

The cheapest fix that keeps the current flow is to add `else` branches to the conditions that already exist. I will not turn them into early returns, because that would re-indent both method bodies and nothing would gain from it. In `addSkuRow` I split the failing case in two. If the units are missing or empty, the toast says the units are not loaded yet and asks the user to try again. Otherwise the only remaining reason is the row limit, so the toast says at most six rows are allowed. `uploadImage` gets a toast asking the user to choose the image again, and its comment is updated so it no longer claims there is no message.

Nothing else changes. The successful add still creates the bean, the view and the delayed scroll. The successful upload still sends the same JSON key. Both methods run on the main thread, one from a click and one from `onActivityResult`, so `ViewUtils.showToast` is safe there, as it already is elsewhere in this class. Once the units have loaded, the list always ends with "新增+", so an empty but non-null list probably never happens. The `isEmpty` check only mirrors the existing `size() > 0` test.

Example: with six rows present, a tap on add currently does nothing. With the change it shows "最多只能添加6个规格" and adds no row. If `FileUtil.getImagePathFromUri` returns null, there is currently no request and no feedback. With the change the user sees "无法读取所选图片，请重新选择". A test should check that neither case adds a bean or starts an upload.

@@ -398,8 +398,8 @@
     }
 
     private void uploadImage(String path, int i) {
-        // A null path, for example an unresolved gallery URI, is skipped with no upload and no
-        // message.
+        // A null path, for example an unresolved gallery URI, is not uploaded; the user is asked
+        // to choose the image again.
         if (path != null) {
             String[] names = path.split("/");
             String name = names[names.length - 1];
@@ -413,6 +413,8 @@
                     .compose(applySchedulers("正在提交，请稍后..."))
                     .subscribe(responseBean -> onImageUploaded(i, path, responseBean),
                             throwable -> ViewUtils.showToast("系统异常，请重试"));
+        } else {
+            ViewUtils.showToast("无法读取所选图片，请重新选择");
         }
     }
 
@@ -447,6 +449,11 @@
             // Waits 300 ms so the new row has been laid out and has a real position before
             // scrolling to it.
             skuView.postDelayed(() -> scrollToSku(skuView), 300);
+        } else if (units == null || units.isEmpty()) {
+            // The unit request has not finished or did not succeed, so no row can be built yet.
+            ViewUtils.showToast("规格单位尚未加载，请稍后重试");
+        } else {
+            ViewUtils.showToast("最多只能添加6个规格");
         }
     }
 
